The live session detail page makes a single request for paying viewers, asking for "1" and "100", and never asks again. In a session with more paying viewers than that, everyone after the first 100 is silently missing, although the summary above still counts them. The anchor should be able to reach the whole list: scrolling to the end should bring in the next viewers, with ranks continuing, until none are left. No viewer may appear twice because of repeated scrolling. Sessions with fewer than 100 paying viewers should look and load as they do today.

`initData` calls `ApiUtils.anchorLiveRevenueList` exactly once, with the session's `liveIndexId`, "1" and "100". Its callback appends whatever arrives to `data` and notifies the adapter. Nothing else in that method requests more rows, and the comment above `data` says the list is filled only once. The second and third arguments are probably a page number and a page size. I infer that from their values, so the server contract still has to be checked before this ships.

On that reading, the fault is a silent cut-off. Take a session with 250 paying viewers. Today the request for page "1" returns 100 rows, `data` holds 100 entries and the remaining 150 viewers can never be reached. Meanwhile `tvSendGiftCount` shows `bean.consumeAudienceCount`, which is probably 250 in this case, so the page seems to contradict itself without explaining why.

Raising "100" to some larger number would be the smallest change, but it only moves the cut-off, and the server may cap the size anyway. Requesting every page in a loop as soon as the screen opens would fetch rows that most anchors never look at. Loading the next page when the list reaches its end keeps the first request exactly as it is and pays for further rows only when someone wants them. I therefore move the request into `loadNextPage`, which `initData` calls once and a scroll listener calls again later.

The listener acts in `onScrollStateChanged` rather than in `onScrolled`. It asks for more only when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so a gesture that settles at the bottom starts at most one request instead of one per scrolled frame. This depends on `binding.list` scrolling by itself. If the layout wraps it in another scrolling container, the signal could misfire, so the layout deserves a look.

Two gestures can still overlap on a slow network and request the same page twice. The obvious guard is a loading flag, but the call takes only a success-style lambda, and that lambda probably never runs when a request fails. A flag would then stay set and block all further loading. Instead, each request remembers its own `page`, and the callback appends rows only while `page` still equals `nextPage`. The first answer advances `nextPage`, so a late duplicate is ignored, and after a failed request the next scroll to the end simply tries the same page again.

To know when to stop, I compare how much `data` grew with `pageSize`. For the 250-viewer session, page 1 adds 100 rows, page 2 adds another 100 and page 3 adds 50. Since 50 is below 100, `hasMore` becomes false and scrolling triggers nothing more, with all 250 rows in `data`. With 30 viewers, the first answer already sets `hasMore` to false, so there is one request and 30 rows, as today. With exactly 100 viewers, scrolling to the end costs one extra request that should come back empty and add nothing. Measuring the growth of `data` also avoids assuming anything about the callback argument beyond what `data.addAll(it)` already requires.

Appending to the same list means that row positions carry on across pages, so ranks should continue at 101 as long as the server keeps one order over all pages. The paging state lives in private members, and `data` keeps its name and type. `LiveCenterLiveDataActivity` builds an `Intent` for this screen, and nothing about that changes. The comments that describe a single request become false, so I correct them along with the code.

A test should pin down the arguments of successive requests, "1" then "2" with size "100", and the stop after a short page. It should also deliver two answers for the same page and check that the rows are added only once. Finally, it should leave one request unanswered and confirm that the next scroll to the end asks for that page again.

@@ -2,8 +2,9 @@
  * Shows one live session's summary, which it reads from the `LiveDataBean` under the intent key
  * "data". It then loads that session's list of paying viewers. `initData` fills the summary fields
  * from the bean. It also formats the session length as hours:minutes:seconds. It then asks
- * `ApiUtils.anchorLiveRevenueList` for the session's `liveIndexId` and appends the result to
- * `data`, which the adapter from `initAdapter` displays.
+ * `ApiUtils.anchorLiveRevenueList` for the first page of the session's `liveIndexId` and appends
+ * the result to `data`, which the adapter from `initAdapter` displays. Further pages are loaded
+ * the same way when the list is scrolled to its end.
  */
 package cn.quanovik.live.page.livecenter
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.quanovik.live.HelloSudApplication
 import cn.quanovik.live.R
@@ -27,10 +29,16 @@
 class LiveCenterLiveDataDetailActivity : BaseActivty() {
     lateinit var binding: LiveCenterLiveDataDetailActivityBinding
     /**
-     * Viewer revenue rows for this session. The list is filled only once, by the request in
-     * `initData`.
+     * Viewer revenue rows for this session. The list grows by one page with each answered request
+     * in `loadNextPage`.
      */
     var data = mutableListOf<LiveCenterSubscribeBean>()
+
+    /** Number of rows asked for per request. A page with fewer rows is the last one. */
+    private val pageSize = 100
+    /** The page to request next. It advances only when that page has arrived. */
+    private var nextPage = 1
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +47,8 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The adapter must exist before `initData`, whose callback calls `notifyDataSetChanged` on
-        // it.
+        // The adapter must exist before `initData`, which starts the first request. The callback
+        // in `loadNextPage` calls `notifyDataSetChanged` on it.
         initAdapter()
         initData()
     }
@@ -128,13 +136,34 @@
         binding.tvSeaPeopleCount.text = bean.audienceCount.toString()
         binding.tvSendGiftCount.text = bean.consumeAudienceCount.toString()
 
-        // Asks for the viewer list of the session identified by `liveIndexId`, with the arguments
-        // "1" and "100". The rows are appended without clearing, because this runs once per
-        // activity.
-        ApiUtils.anchorLiveRevenueList(bean.liveIndexId.toString(), "1", "100") {
-            data.addAll(it)
-            binding.list.adapter?.notifyDataSetChanged()
+        val liveIndexId = bean.liveIndexId.toString()
+        loadNextPage(liveIndexId)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks for more only once the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(liveIndexId)
+                }
+            }
+        })
+    }
 
+    /**
+     * Requests the next page of viewers of the session identified by `liveIndexId` and appends it
+     * to `data`. Does nothing once the last page has arrived.
+     */
+    private fun loadNextPage(liveIndexId: String) {
+        if (!hasMore) return
+        val page = nextPage
+        ApiUtils.anchorLiveRevenueList(liveIndexId, page.toString(), pageSize.toString()) {
+            // The same page may be requested twice before it arrives. Only the first answer counts.
+            if (page == nextPage) {
+                val sizeBefore = data.size
+                data.addAll(it)
+                hasMore = data.size - sizeBefore >= pageSize
+                nextPage++
+                binding.list.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
